Listing Nutanix discovery items is all-or-nothing. If even one item points at a target whose type has no display label, the whole listing fails with a CommandException, and the user sees none of the other items. Fetching that single item fails the same way.

Callers that only need an overview should be able to ask for a tolerant listing. In it, such an item still appears, with the same not-available type label already used for an unreadable target VID. The current strict behaviour must stay the default, so existing callers see no difference.

Today each fetched item goes through toDto, which builds a description from the host and VM counts and then derives a type label from the target VID. If isValidVid rejects the target VID, the label is Lang.get("common.na"). Otherwise the first segment of the split VID goes to resolveTypeDisplayName.

That method calls NUTANIX_TYPE.valueOf, which throws IllegalArgumentException for a name that is not a constant. Its switch labels only NUTANIX_HOST and NUTANIX_CLUSTER. Every other constant reaches the default branch, which throws FeatureNotSupportedException("unsupported type: " + type).

Both exceptions escape toDto. In getDiscoveryItems they land in the catch-all, which wraps them in a CommandException, so the loop that builds itemList never finishes. The existing comment says exactly this: one bad item aborts the whole listing. getDiscoveryItem behaves the same for a single item.

The cause is not a wrong label but the lack of any middle ground. An item whose target is of a kind this code does not describe still has a perfectly good VID, name, state and description. Only the type column cannot be filled. For a user who wants to see what discovery found, losing every row over one unlabelled type is a poor trade. The code already has a precedent for this situation, since an invalid target VID yields the not-available label rather than an error.

One option is to make every unsupported type fall back to common.na and never throw. That changes behaviour for every existing caller, who today gets a CommandException and may rely on it to notice unsupported targets. The only construction of this class in the program is the one-argument constructor registered for HvType.NUTANIX in IntegrationLocatorService, and it must keep getting what it gets today.

So I make the tolerance an option fixed at construction time. The one-argument constructor delegates to a new two-argument constructor with the flag set to false. A caller that wants the best-effort listing passes true. A final boolean field holds the choice, and a small getter lets a caller or a test read it back. I don't want it as a per-call parameter, because the DiscoveryItemIntegration interface fixes the signatures of getDiscoveryItems and getDiscoveryItem.

The change itself lives in resolveTypeDisplayName, since that is where both failures start. The valueOf call moves into a try that catches IllegalArgumentException. In strict mode the handler rethrows the same exception object, so the exception later wrapped by CommandException is exactly the one thrown today. In tolerant mode it returns Lang.get("common.na").

In the default branch, tolerant mode sets displayName to "common.na" and breaks. The method then ends in the same Lang.get(displayName) call the other branches use. Strict mode still falls through to the unchanged throw with the same message text. The host and cluster branches do not change in either mode.

Handling it there, rather than wrapping the call in toDto with a catch, avoids a multi-catch of IllegalArgumentException and FeatureNotSupportedException. Such a multi-catch would not compile if one of those types turns out to extend the other, which I would still have to check for FeatureNotSupportedException. It would also quietly swallow anything else of those types that Lang.get might throw.

Take as an example a list of three items where the second has a valid target VID whose first segment is not a NUTANIX_TYPE name. Under the present lines, valueOf throws IllegalArgumentException and getDiscoveryItems throws a CommandException wrapping it, so nothing is returned. Under the new lines with the default constructor the result is identical. With tolerant construction the call returns three DiscoveryItemInfo rows, and the second has type Lang.get("common.na").

A target whose segment is NUTANIX_HOST gives Lang.get("name.nutanix.host") in both modes. getDiscoveryItem benefits the same way, because it also goes through toDto.

There are edge cases. valueOf with a null name throws NullPointerException rather than IllegalArgumentException. I leave that uncaught in both modes, as today. A segment taken from a VID that isValidVid accepts is probably never null, and tolerating it would go beyond an unsupported type. Failures of the remote call, a null response, a non-numeric id in getDiscoveryItem and errors building the description still become a CommandException in both modes. The option covers only the type label.

Several comments become false or incomplete and need mending. The file header says any failure, including an unsupported target type, surfaces as a CommandException; it should now say that this holds by default and that tolerant mode labels such items as not available. The class javadoc should state the strict default. The catch comment in getDiscoveryItems should say that one bad item aborts the listing only in strict mode. The toDto comment about the not-available type should mention the tolerant case. The comment above valueOf should describe both modes.

A test should pin down four things. The one-argument constructor reports strict mode. In strict mode an unknown type segment makes getDiscoveryItems throw a CommandException whose cause is an IllegalArgumentException. In strict mode a constant outside host and cluster gives a cause of FeatureNotSupportedException. In tolerant mode both cases produce a row with the common.na label while the other rows keep their labels, host and cluster targets still map to their names, and the result size equals the number of items returned by the service.

@@ -3,8 +3,9 @@
  * DiscoveryItemInfo rows used by discovery commands. Both public methods build the service adaptor
  * from the shared CommandContext on each call. Each fetched item then goes through toDto, which
  * builds a localized host/VM description and a type label that resolveTypeDisplayName derives from
- * the item's target VID. Any failure, including an unsupported target type on a single item,
- * surfaces as a CommandException.
+ * the item's target VID. Any failure surfaces as a CommandException. By default that includes an
+ * unsupported target type on a single item; an integration built in tolerant mode instead labels
+ * such an item with the localized not-available type and keeps it in the result.
  */
 package com.company.product.hypervisors.nutanix;
 
@@ -27,13 +28,46 @@
 
 /**
  * DiscoveryItem integration functionality (Nutanix).
+ * <p>
+ * The integration is strict by default: an item whose target type has no display label fails the
+ * call. A tolerant integration lists such an item with the not-available type instead.
  */
 public class NutanixDiscoveryItemIntegration implements DiscoveryItemIntegration {
 
     private final CommandContext context;
 
+    /**
+     * Whether items whose target type has no display label are kept with the not-available type
+     * rather than failing the call.
+     */
+    private final boolean tolerateUnsupportedTypes;
+
+    /**
+     * Creates a strict integration, in which an unsupported target type fails the call.
+     *
+     * @param context the shared command context
+     */
     public NutanixDiscoveryItemIntegration(CommandContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an integration with an explicit choice of how unsupported target types are handled.
+     *
+     * @param context                  the shared command context
+     * @param tolerateUnsupportedTypes true to label an item with an unsupported target type as not
+     *                                 available and keep it, false to fail with a CommandException
+     */
+    public NutanixDiscoveryItemIntegration(CommandContext context, boolean tolerateUnsupportedTypes) {
         this.context = context;
+        this.tolerateUnsupportedTypes = tolerateUnsupportedTypes;
+    }
+
+    /**
+     * @return true if items with an unsupported target type are kept with the not-available type
+     */
+    public boolean isTolerateUnsupportedTypes() {
+        return tolerateUnsupportedTypes;
     }
 
     @Override
@@ -58,7 +92,9 @@
             return itemList;
         } catch (Exception e) {
             // Wraps every failure, whether from the remote call, a null response or a mapping
-            // error in toDto, so one bad item aborts the whole listing.
+            // error in toDto, so one bad item aborts the whole listing. In tolerant mode an
+            // unsupported target type is not such an error: the item is kept with the
+            // not-available type.
             throw new CommandException(e);
         }
     }
@@ -94,7 +130,8 @@
         }
 
         // A target VID that isValidVid rejects gives the localized not-available type instead of
-        // an error.
+        // an error. In tolerant mode, a valid target VID whose type has no label gets the same
+        // not-available type from resolveTypeDisplayName.
         String[] topmostResourceTypeInfo = ApiUtils.isValidVid(dto.getTargetVid()) ? ApiUtils.fromVid(dto.getTargetVid()) : null;
         String typeName = (topmostResourceTypeInfo == null ? Lang.get("common.na") : resolveTypeDisplayName(topmostResourceTypeInfo[0]));
 
@@ -110,10 +147,19 @@
     private String resolveTypeDisplayName(String typeName) {
         String displayName;
 
-        // valueOf throws for a name outside NUTANIX_TYPE and the default branch throws for other
-        // constants, so only host and cluster targets get a label; a NUTANIX_HOST segment resolves
-        // through name.nutanix.host.
-        ApiConstants.NUTANIX_TYPE type = ApiConstants.NUTANIX_TYPE.valueOf(typeName);
+        // Only host and cluster targets get a label; a NUTANIX_HOST segment resolves through
+        // name.nutanix.host. In strict mode valueOf throws for a name outside NUTANIX_TYPE and the
+        // default branch throws for other constants. In tolerant mode both cases resolve through
+        // common.na, the same label an invalid target VID gets.
+        ApiConstants.NUTANIX_TYPE type;
+        try {
+            type = ApiConstants.NUTANIX_TYPE.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            if (!tolerateUnsupportedTypes) {
+                throw e;
+            }
+            return Lang.get("common.na");
+        }
         switch (type) {
             case NUTANIX_HOST:
                 displayName = "name.nutanix.host";
@@ -124,6 +170,10 @@
                 break;
 
             default:
+                if (tolerateUnsupportedTypes) {
+                    displayName = "common.na";
+                    break;
+                }
                 throw new FeatureNotSupportedException("unsupported type: " + type);
         }
 
